Every remote run saves its context to a small file in the plugin's state folder, keyed by server and change id. Nothing ever deletes these files, so they pile up for every personal change ever sent, and there is no way to find out which change ids still have one. I want to be able to remove the saved context of a single change, list the change ids that have one under the current server, and clear out all the ones that are no longer needed. Loading and saving must keep the same files and behaviour as today.

Right now the class has two kinds of persistence. The session list goes to one ".personal" file per server through saveData and loadData. The per-change ITCRemoterunContext is serialized with ObjectOutputStream into a file named by getStorageFile. That name is built with String.format(".%s.%s.%s", hostId, simpleName, changeId) inside Activator.getDefault().getStateLocation().toFile(), so a change 42 on a server whose URL parses to host "host" and port 8111 ends up as ".host.8111.ITCRemoterunContext.42". save creates or overwrites that file and load reads it. Nothing in the class ever deletes it.

That is the gap. saveData rewrites the sessions file whole, so sessions that drop out of the list disappear from it. The context files for those changes stay behind for good. From what I know of the program, the remote run scheduling job calls save for each change it sends. The delayed commit job, the apply-to-local action and the project tree node call load by change id. None of them has anything to call when a change is finished with. The state folder therefore grows by one serialized context per personal build, across every server the user has ever pointed the IDE at.

I want three public operations. The first removes the context saved for one change id under the current server. The second lists the change ids that currently have a saved context under the current server. The third deletes every saved context whose id is not in a set the caller wants to keep. With these, a caller holding the live session list can pass its change ids and drop the rest, and a caller that has just committed can remove one context. I am not wiring them into saveData or the jobs here. The delayed commit flow calls doDelayedCommit and then saveData, and the job it schedules loads the context later. Deleting contexts automatically inside saveData could pull a file out from under a job that has not run yet. Keeping the operations explicit leaves that decision to the callers, and today's behaviour stays exactly as it is.

The one thing all three need is a single definition of the file name, so that what they list and delete is what save writes and load reads. So I split getStorageFile into two parts. The folder comes from getStorageFolder, and the name prefix, ".hostId.SimpleName.", comes from getStoragePrefix. getStorageFile then becomes the folder plus the prefix with the change id appended. That string is identical to the old formatted one. For change 42 on the example server, the old code gives ".host.8111.ITCRemoterunContext.42" and the new concatenation gives ".host.8111.ITCRemoterunContext." + 42, which is the same thing. For a negative id such as -5 both give "...ITCRemoterunContext.-5". Existing files stay readable, and the stored format does not change.

Listing uses File.listFiles with a FilenameFilter that keeps names starting with the prefix. listFiles returns null when the folder does not exist or cannot be read. The state location may not have been created yet if nothing was ever saved, so I turn null into an empty array. The result is then an empty list of ids, not a NullPointerException. I also skip anything that is not a plain file.

Turning a name back into an id takes care. After the prefix comes whatever was appended, and for our own files that is String.valueOf(changeId). Other files in the folder might share the prefix by accident, for example a leftover ending in ".tmp". Long.valueOf throws for those, and I treat that as "not ours". Long.valueOf also accepts a leading plus sign, though, so ".host.8111.ITCRemoterunContext.+42" would come back as 42. The id would then point at a different file from the one listed. To rule that out I accept a suffix only if String.valueOf of the parsed id gives back exactly the suffix. Every name that survives is then exactly the one getStorageFile would build for that id.

The prefix starts with a dot and ends with a dot after the simple class name. The host id is a whole segment between the leading dot and the port, so one server's prefix cannot be a prefix of another server's file names unless the host ids are equal. One existing quirk carries over. getHostId returns "" for any URL it cannot parse, so all such servers share one prefix, "..ITCRemoterunContext.". They already share one file per change id today, and now they also share listing and purging. I update the comment in getHostId to say so, so that it stays true.

Another quirk is that the host id is derived from the IDE's current server URL each time. I compute the prefix once per listing or purge and pass it down, not once per file. If the user switches servers halfway through a purge, the purge then keeps working against the folder and host it started with, and cannot mix two servers' files. For the same reason purge deletes the files it has just listed directly, rather than going through remove, which would recompute the name from a URL that might have changed.

remove returns a boolean. It is false if the file was not there, and false if File.delete failed. In the failure case I log through Debug with the platform category, as scheduleDelayedCommitJob already does, because a file that cannot be deleted otherwise fails silently. A missing file is not logged, since removing something already gone is a normal case. remove does not throw, which suits callers that tidy up after a commit and should not fail because cleanup failed.

purge takes the ids to keep as a collection and returns how many files it actually deleted. I copy the collection into a HashSet so the membership test does not depend on what the caller passed, and so it stays cheap even with many stored contexts. I reject a null collection with IllegalArgumentException, the same way save rejects a null context despite its @NotNull annotation. Treating null as "keep nothing" would turn a caller's bug into wiping every stored context. An empty collection, on the other hand, really does mean "delete everything for this server", and that is allowed.

The load javadoc says it throws FileNotFoundException if nothing was saved for the change id. After remove or purge that is also the case, so I extend the sentence to say so. The behaviour itself is unchanged: FileInputStream still throws for a missing file. The comment on getStorageFile keeps its example name and gains a note that listing relies on the same prefix. Whoever changes the naming later then has to keep the two in step.

New imports are needed for java.io.FilenameFilter, java.util.HashSet and java.util.Set, placed in the existing alphabetical order. Nothing already public changes signature. save, load, loadData, saveData and doDelayedCommit produce the same files and results as before, so every existing call site compiles and behaves as it does now.

A test in the style of LocalPatcherTest should pin this down. Save two contexts, say ids 1 and 2. getStoredChangeIds should contain both. purge with a collection holding only 1 should return 1. After that, load(1) should still succeed and load(2) should throw FileNotFoundException. remove(1) should return true the first time and false the second. The test should also drop a file named with the same prefix and a non-numeric suffix, plus one with a "+3" suffix, into the state folder, and check that neither shows up in the listing and that purge leaves both alone.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -13,7 +14,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.buildServer.UserChangeInfo;
 import jetbrains.buildServer.delayedCommit.RemoteRunSessionData;
@@ -181,7 +184,8 @@
   }
 
   /**
-   * Throws FileNotFoundException if nothing was saved for this change id under the current server.
+   * Throws FileNotFoundException if nothing was saved for this change id under the current server,
+   * or if it has since been deleted by remove or purge.
    */
   public static ITCRemoterunContext load(long changeId) throws IOException, ClassNotFoundException {
     FileInputStream file = new FileInputStream(getStorageFile(changeId, ITCRemoterunContext.class));
@@ -205,13 +209,103 @@
     }
   }
 
+  /**
+   * Deletes the context saved for this change id under the current server. Returns false if there
+   * was none or it could not be deleted; never throws for either case.
+   */
+  public static boolean remove(long changeId) {
+    File file = getStorageFile(changeId, ITCRemoterunContext.class);
+    if (!file.exists()) {
+      return false;
+    }
+    boolean deleted = file.delete();
+    if (!deleted) {
+      Debug.getInstance().log("jetbrains.teamcity.core/debug/platform",
+              String.format("Could not delete stored remote run context %s", file.getAbsolutePath()));
+    }
+    return deleted;
+  }
+
+  /**
+   * Returns the change ids that have a saved context under the current server, in no particular
+   * order. Files that share the name prefix but do not end in a change id are ignored.
+   */
+  @NotNull
+  public static List<Long> getStoredChangeIds() {
+    final String prefix = getStoragePrefix(ITCRemoterunContext.class);
+    List<Long> ids = new ArrayList<Long>();
+    for (File file : listStorageFiles(prefix)) {
+      Long id = parseChangeId(file.getName(), prefix);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Deletes every context saved under the current server whose change id is not in keep. An empty
+   * collection deletes them all. Returns the number of contexts actually deleted.
+   */
+  public static int purge(@NotNull Collection<Long> keep) {
+    // As in save: a null argument is a caller bug, not a request to delete everything.
+    if (keep == null) throw new IllegalArgumentException();
+
+    final Set<Long> kept = new HashSet<Long>(keep);
+    final String prefix = getStoragePrefix(ITCRemoterunContext.class);
+    int count = 0;
+    for (File file : listStorageFiles(prefix)) {
+      Long id = parseChangeId(file.getName(), prefix);
+      if (id == null || kept.contains(id)) {
+        continue;
+      }
+      if (file.delete()) {
+        count++;
+      } else {
+        Debug.getInstance().log("jetbrains.teamcity.core/debug/platform",
+                String.format("Could not delete stored remote run context %s", file.getAbsolutePath()));
+      }
+    }
+    return count;
+  }
+
   private static File getStorageFile(long changeId, Class<?> type) {
     // The host id comes from the IDE's current server URL, not from a parameter. Switching servers
-    // switches files. Example: ".host.8111.ITCRemoterunContext.42".
-    File storageFolder = Activator.getDefault().getStateLocation().toFile();
-    return new File(storageFolder, String.format(".%s.%s.%s",
+    // switches files. Example: ".host.8111.ITCRemoterunContext.42". Listing and purging rely on the
+    // same prefix, so the name must stay prefix followed by the change id.
+    return new File(getStorageFolder(), getStoragePrefix(type) + changeId);
+  }
+
+  private static File getStorageFolder() {
+    return Activator.getDefault().getStateLocation().toFile();
+  }
+
+  private static String getStoragePrefix(Class<?> type) {
+    return String.format(".%s.%s.",
             getHostId(Activator.getDefault().getIDE().getServerURL()),
-            type.getSimpleName(), changeId));
+            type.getSimpleName());
+  }
+
+  @NotNull
+  private static File[] listStorageFiles(final String prefix) {
+    // listFiles returns null when the state folder does not exist yet or cannot be read.
+    File[] files = getStorageFolder().listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return name.startsWith(prefix) && new File(dir, name).isFile();
+      }
+    });
+    return files != null ? files : new File[0];
+  }
+
+  private static Long parseChangeId(String fileName, String prefix) {
+    String suffix = fileName.substring(prefix.length());
+    try {
+      Long id = Long.valueOf(suffix);
+      // Only names that getStorageFile would build for this id count, so "+42" or "042" are ignored.
+      return String.valueOf(id).equals(suffix) ? id : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static String getHostId(final String host) {
@@ -220,7 +314,8 @@
       return String.format("%s.%s", url.getHost(), url.getPort());
     }
     catch(Throwable t) {
-      // Any unparsable URL yields the same empty id, so such servers share one file per change id.
+      // Any unparsable URL yields the same empty id, so such servers share one file per change id
+      // and also see each other's stored contexts when listing or purging.
       return "";
     }
   }
